When an exception is traced through `catching` or `catchingFatal`, its stack trace can reach the log damaged. Any character that the JVM's default charset cannot represent shows up as a question mark, so on a server running with a narrow default charset the names and texts inside exception messages become unreadable. The logged stack trace should contain exactly the characters the exception holds, whatever the platform's default charset is. Severity, message layout, the severity check and the returned exception must stay as they are, because callers and log readers rely on them.

Both `catching` and `catchingFatal` turn the throwable into text by a detour through bytes. They create a `ByteArrayOutputStream`, wrap it in a `PrintStream`, print the stack trace into that, close it and call `oStream.toString()`. Neither the `PrintStream` constructor nor the `toString()` call names a charset, so both steps use the JVM default. The text is encoded and then decoded again, although it starts as a Java string and ends as one.

Because the same charset is used both ways, the round trip looks harmless, and for plain ASCII text it is. The loss happens in the first half: when the default charset has no encoding for a character, the encoder replaces it with its substitute, normally a question mark. Decoding afterwards cannot bring the character back. The damage therefore depends on how the server process was started, not on the exception alone or the caller, which makes it puzzling for whoever reads the log.

Take an exception built as `new RuntimeException("Empfänger unbekannt")` on a JVM whose default charset is US-ASCII. Today the first line of the rendered trace is `java.lang.RuntimeException: Empf?nger unbekannt`. With characters used throughout, it is `java.lang.RuntimeException: Empfänger unbekannt`. On an ISO-8859-1 default that particular message survives today, but a message containing 東京 comes out as two question marks, and it also stays intact once no encoding takes place. A message such as `connection refused` renders identically before and after, under any of these defaults.

This matters here because these methods exist to tell someone what went wrong. In a messaging system, exception texts probably carry party names, file names or fragments of business data, and those are the parts most likely to hold characters outside ASCII. Callers such as `ArchiveAccessImpl` and `HTTPTransmitterPP` hand their exception to these methods as a plain statement, so the rendered text may well be the main record of the failure.

The direct cure is to stay with characters. `Throwable` can print to a `PrintWriter`, and a `PrintWriter` over a `StringWriter` collects the text without any charset being involved. The result then cannot depend on the default charset at all. I keep the initial size of 1024, which now counts characters instead of bytes and remains only a starting capacity, since the buffer grows as needed.

The obvious alternative is to keep the byte buffer and name UTF-8 on both sides. That would work for ordinary text, but the constructor and the `toString` variant that take a charset name both declare a checked `UnsupportedEncodingException`, so I would need error handling for a case that cannot occur in practice. It would also keep an encoding step that serves no purpose. Asking administrators to start the JVM with a different default charset is no answer either, because that setting affects far more than tracing.

The rendering is duplicated in the two methods today, with only the severity and the final logging call differing. Correcting each copy separately would invite them to drift apart, so I put the rendering into one small private static method, `renderStackTrace`, and let both call it. It needs no instance state and adds nothing to what other classes can use. The imports of `ByteArrayOutputStream` and `PrintStream` give way to `PrintWriter` and `StringWriter`, and the comments about the byte buffer and about flushing the `PrintStream` go with the code they describe.

The surroundings stay put. The check on `location` and `beLogged` still comes first, so the trace is only rendered when a warning or fatal entry would be written. The text is still passed as the single argument of `Catching {0}`, still under the given `SIGNATURE`. `PrintStream` and `PrintWriter` both use the platform line separator in `println`, so line breaks and indentation keep their present form, and causes are printed as part of the same trace.

One edge deserves attention. An exception class that overrides only the `PrintStream` form of `printStackTrace` would now be printed by the inherited `PrintWriter` form, so its custom output would not appear. Classes that customise the trace usually override both, so I accept this, but it should be checked for the exception types this system defines itself. The second thing to check is the log destination: if its own output encoding is narrow, characters may still be lost there, outside the control of these two methods.

A test should run in a JVM started with US-ASCII as its default charset, since that default is fixed at startup and changing the property later is not reliable. It should trace an exception with a non-ASCII message through both methods, with another such message in its cause, and assert that both texts arrive unaltered at warning and at fatal severity. A plain ASCII exception should give the same text as `printStackTrace` itself, and both methods should return the very object they were given.

@@ -3,9 +3,9 @@
 import com.sap.tc.logging.Location;
 import com.sap.tc.logging.PropertiesConfigurator;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Wrapper for logging/tracing framework
@@ -340,15 +340,8 @@
 		// The severity check comes first so the costly stack trace rendering only happens when a
 		// warning would actually be written.
 		if (location != null && beLogged(SEVERITY_WARNING)) {
-			// The whole stack trace is rendered into memory and passed as one message argument;
-			// 1024 is only the initial buffer size and grows as needed.
-			ByteArrayOutputStream  oStream = new ByteArrayOutputStream(1024);
-			PrintStream            pStream = new PrintStream(oStream);
-			t.printStackTrace(pStream);
-			// Closing flushes the PrintStream so the buffer holds the complete trace before it is
-			// converted.
-			pStream.close();
-			String stackTrace = oStream.toString();
+			// The whole stack trace is rendered into memory and passed as one message argument.
+			String stackTrace = renderStackTrace(t);
 			location.warningT(SIGNATURE, "Catching {0}", new Object[]{stackTrace});
 		}
 		
@@ -365,11 +358,7 @@
 	public <T extends Throwable> T catchingFatal(String SIGNATURE, T t) {
 		// Same as catching, but gated on and logged at fatal severity.
 		if (location != null && beLogged(SEVERITY_FATAL)) {
-			ByteArrayOutputStream  oStream = new ByteArrayOutputStream(1024);
-			PrintStream            pStream = new PrintStream(oStream);
-			t.printStackTrace(pStream);
-			pStream.close();
-			String stackTrace = oStream.toString();
+			String stackTrace = renderStackTrace(t);
 			location.fatalT(SIGNATURE, "Catching {0}", new Object[]{stackTrace});
 		}
 		
@@ -497,4 +486,25 @@
 				return location.beLogged(severity);
 		else return false;
 	} // beLogged(int)
+	
+	/**
+	 * Method renders the complete stack trace of the passed exception, including
+	 * its causes, as text. The text is collected as characters and never converted
+	 * to bytes, so it does not depend on the default charset of the platform and
+	 * every character of the exception messages is kept.
+	 * 
+	 * @param t is the throwable whose stack trace is rendered
+	 * @return the stack trace as printed by the throwable itself
+	 */
+	private static String renderStackTrace(Throwable t) {
+		// 1024 is only the initial buffer size and grows as needed.
+		StringWriter  sWriter = new StringWriter(1024);
+		PrintWriter   pWriter = new PrintWriter(sWriter);
+		t.printStackTrace(pWriter);
+		// Closing flushes the PrintWriter so the buffer holds the complete trace before it is
+		// read.
+		pWriter.close();
+		
+		return sWriter.toString();
+	} // renderStackTrace(Throwable)
 }
